Both carrier SDK result handlers in AliPhoneNumberHelper repeat the steps that pass a result to a waiting environment check, and only one copy explains why the waiting callback is cleared first. The login success handler also copies the account data field by field, in the middle of the steps that depend on order. Write the hand-over to the environment check only once, and separate the account copying from the session steps, so each rule can be read and changed in one spot. Callbacks, stored user values and step order must stay as they are.

The helper receives the results of two different operations through one listener. Both onTokenSuccess and onTokenFailed therefore have to ask first whether an environment check is waiting, which they do by looking at envCallback. Each copies envCallback into a local, tests it for null, sets the field to null and calls the local. The two copies differ only in the Boolean they pass: the success handler compares the code with ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS, and the failure handler passes false.

The order of those steps matters. The field has to be cleared before the callback is invoked, because the callback may itself start a login, and the result of that login must not be taken for another environment result. The comment saying so stands only in onTokenSuccess. Someone who edits onTokenFailed sees the same steps without the reason, and could swap them without noticing the harm. That is the main argument for having a single copy, more than the few lines it saves.

I will move the hand-over into a private answerEnvCheck, which takes the Boolean answer and returns whether a check was waiting. When envCallback is null it returns false and does nothing else. Otherwise it clears the field, invokes the callback and returns true. Both handlers then have the same shape: offer the answer, return if it was taken, and otherwise treat the result as belonging to the login. The comment about clearing first moves into the function along with the code it explains.

I considered a function that only takes the callback out of the field and returns it, leaving the call to each handler. That would still leave a null test and an invocation in both places, so half of the duplication would survive. Merging the two handlers into one routine with a success flag goes too far the other way, because after the environment question they have nothing in common: one sends a token on, and the other closes the carrier page and deals with the failure.

In onTokenSuccess the code string is now read once into a local and used for both comparisons. It is read before the pending callback is looked at, whereas today each branch reads it for itself. For a parsed object this makes no difference, since getString only looks up a key. If the key is absent the value is null, both comparisons are false, a waiting check gets false, and without a waiting check nothing happens, exactly as now.

Take a check that is waiting while onTokenSuccess receives an object whose code equals CODE_ERROR_ENV_CHECK_SUCCESS. Today envCallback becomes null and the callback gets true; with answerEnvCheck(true) the same two things happen and the handler returns. If the code equals CODE_SUCCESS while a check is still waiting, the callback gets false and loginByToken is not called, both today and afterwards. This second case is the one to watch, because the early return now does the work that else if does at present.

For onTokenFailed with a waiting check, any parsed result leads to the callback receiving false and a return before the carrier page is closed. That stays, because answerEnvCheck(false) returns true there. With no check waiting it returns false, and the handler goes on to the page closing as before. JSON.parseObject is still called first in both handlers, so text that cannot be parsed still fails before any callback is touched.

The other awkward part is the onSuccess callback in loginByToken. Its important content is a sequence: App.user is replaced first, then the stored row is deleted, and the later steps follow. Eleven setter calls currently sit inside the first step and push the others away from it. I will put them in a private createUser that takes the BaseUserBean and returns the filled User, so the assignment becomes a single line under the comment about its order. The comment stays in onSuccess, because it describes the sequence and not the copying.

I keep createUser as a function with a data parameter instead of an extension on BaseUserBean. Inside apply the receiver is the User, so a bare token in an extension could resolve to the new object's own property, while data.token leaves no doubt. The values come from the same sources: a response with token "t1" and nickname "Ann" gives a User with that token and nickname either way. App.user is still assigned only once all the setters have run. Callers use checkEnvAvailable with a Boolean lambda and goLogin with a trailing lambda, and neither signature changes.

A test should pin down the routing: a waiting check is answered exactly once, with true only for the environment success code, and a login result that arrives after that reaches the login path. It should also start a login from inside the environment callback, which guards the clearing order. For createUser, a bean with a distinct value in every field would catch a swapped or forgotten setter. The SDK object probably needs a stand-in for the handler tests, and how easily one can be supplied still has to be checked.

@@ -60,23 +60,18 @@
 
     override fun onTokenSuccess(ret: String) {
         val result = JSON.parseObject(ret)
-        val env = envCallback
-        if (env != null) {
-            // Cleared before the callback runs, so a login started from inside it is routed as a
-            // login.
-            envCallback = null
-            env(ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS == result.getString("code"))
-        } else if (ResultCode.CODE_SUCCESS == result.getString("code")) {
+        val code = result.getString("code")
+        if (answerEnvCheck(ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS == code)) {
+            return
+        }
+        if (ResultCode.CODE_SUCCESS == code) {
             loginByToken(result.getString("token"))
         }
     }
 
     override fun onTokenFailed(ret: String) {
         val result = JSON.parseObject(ret)
-        val env = envCallback
-        if (env != null) {
-            envCallback = null
-            env(false)
+        if (answerEnvCheck(false)) {
             return
         }
         // The carrier page is closed before opening the SMS screen or showing the error.
@@ -90,28 +85,25 @@
         finish()
     }
 
+    /** Passes the answer to a waiting environment check; returns false when none is waiting. */
+    private fun answerEnvCheck(available: Boolean): Boolean {
+        val env = envCallback ?: return false
+        // Cleared before the callback runs, so a login started from inside it is routed as a
+        // login.
+        envCallback = null
+        env(available)
+        return true
+    }
+
     private fun loginByToken(token: String) {
         HttpUtils.compat().loginByAli(token)
                 .compose(AsyncCall())
                 .subscribe(object : HttpCallbackCompat<BaseUserBean>() {
                     override fun onSuccess(data: BaseUserBean, msg: String?) {
                         // The same session as the SMS and password login.
-                        val info = data.user
                         // App.user is replaced before the database write and the service logins,
                         // so subscribers to "login_in" already see the new account.
-                        App.user = User().apply {
-                            setToken(data.token)
-                            setIMToken(data.imToken.token)
-                            setImUserId(data.imToken.userId)
-                            setId(info.id)
-                            setUserMark(info.userMark)
-                            setPhoneNumber(info.phoneNumber)
-                            setNickname(info.nickname)
-                            setHeadImg(info.headImg)
-                            setSex(info.sex)
-                            setRoleType(info.roleType)
-                            setStatus(info.status)
-                        }
+                        App.user = createUser(data)
                         // The old row is deleted first, so a different account id cannot leave a
                         // second row.
                         DaoManager.getInstance().userDao.deleteAll()
@@ -137,6 +129,24 @@
                 })
     }
 
+    /** Copies the tokens and the account fields of the login response into a new User. */
+    private fun createUser(data: BaseUserBean): User {
+        val info = data.user
+        return User().apply {
+            setToken(data.token)
+            setIMToken(data.imToken.token)
+            setImUserId(data.imToken.userId)
+            setId(info.id)
+            setUserMark(info.userMark)
+            setPhoneNumber(info.phoneNumber)
+            setNickname(info.nickname)
+            setHeadImg(info.headImg)
+            setSex(info.sex)
+            setRoleType(info.roleType)
+            setStatus(info.status)
+        }
+    }
+
     private fun finish() {
         // Read and cleared before invoking, so a repeated finish is a no-op and the callback runs
         // once per goLogin.
